The address picker binding accepts whatever the view lookup returns for its four slots and casts it. If a layout variant lacks the cancel text, the confirm text or the wheel picker, the public field is silently null and the popup fails later, far from the cause. A missing root fails with a bare NullPointerException, and a view of the wrong type fails with an unexplained ClassCastException. Passing a null view to `inflate` also ends in a NullPointerException. Each of these cases should fail at once with a clear RuntimeException that names the slot or the expected layout.

The constructor calls `mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)` and casts slots 0 to 3 straight into `mboundView0`, `cancelButton`, `confirmButton` and `provincePicker`. A cast of null to a reference type succeeds, so nothing checks that a slot was actually filled. `sViewsWithIds` only says which id belongs in which slot. If the inflated layout has no view with that id, the array entry probably stays null and the field ends up null.

That leads to three poor outcomes today. If `R.id.wv_province_picker` is missing, for instance in a trimmed layout variant, the constructor completes and `provincePicker` is null. `AddrPickerPopup`, which builds on this binding through `BaseBindingPopup<AddrPickupBinding, ...>`, then probably fails much later with a NullPointerException deep in popup setup. If slot 0 is null, the constructor fails at `this.mboundView0.setTag(null)` with a bare NullPointerException that names no view. If a slot holds a view of the wrong class, for example an ImageView where `btn_cancel` should be, the cast throws a ClassCastException whose message says nothing about which part of the layout is wrong.

`inflate` has a related gap. Its comment promises that any view whose tag is not the layout marker is rejected with a RuntimeException. A null view, however, fails at `view.getTag()` with a NullPointerException, not the promised RuntimeException.

My fix is one private static helper that takes the bindings array, a slot index and the expected class. It returns the entry cast to that class, or throws a RuntimeException naming the slot and the id it stands for, plus the layout marker when the slot is empty. I make it generic over `Class<T>`. That way one method covers both `TextView` fields, the `LinearLayout` root and the `WheelAreaPicker`, and the constructor stays four short assignments. I leave the type parameter unbounded rather than `T extends View`, because `type.isInstance` and `type.cast` do all the work and the bound adds nothing.

To name the slot in the message, I add a private static array of slot names in slot order: "root", "btn_cancel", "btn_confirm", "wv_province_picker". The last three match the ids already registered in `sViewsWithIds`, so the messages point at the layout ids a developer would look for. I keep the array next to the other static tables. I considered reading names back out of `sViewsWithIds` through resources, but that needs a Context and turns an error path into a resource lookup. A small parallel table is simpler. It must be kept in step with the static block, and the comment on the array says so.

I keep the order of the assignments in the constructor as it is: cancel, confirm, root (followed by its `setTag(null)`), then the picker. When several slots are broken, the first failure is still the first slot in that order. With a clean layout the helper returns exactly the same objects the casts did, so the fields and `setRootTag(root)` / `invalidateAll()` behave exactly as before.

In `inflate` I add an explicit null check before the tag comparison. It throws a RuntimeException that names the expected marker "layout/window_addr_prefix_pickup_0". The existing tag check and its message "view tag isn't correct on view:" stay untouched, so a wrong tag reports the same text as today. I also adjust the comment above it so it says that a null view is rejected the same way.

I extend the header comment of the class by one sentence. It now says the constructor refuses a missing or wrongly typed view in any slot, since it currently implies the slots are simply mapped.

Here is a concrete case. A layout without `wv_province_picker` gives `bindings[3] == null`. Today `provincePicker` is null and the constructor returns normally. With the helper, the constructor throws RuntimeException("Missing required view for slot 3 (wv_province_picker) in layout/window_addr_prefix_pickup_0"). A second case is a layout whose `btn_confirm` is an ImageView. Today that throws ClassCastException at the cast. With the helper it throws RuntimeException("View for slot 2 (btn_confirm) is android.widget.ImageView, expected android.widget.TextView"). A `Button` in that slot still passes, since it is a TextView subclass and `isInstance` accepts it.

For callers the visible difference is limited to layouts that were already broken. ClassCastException and NullPointerException are RuntimeExceptions too, so a caller catching RuntimeException still catches the failure. Only the concrete class and the message change. A caller relying on a null `provincePicker` would now fail at construction. That is the point of the change, and no valid layout produces that state.

Tests should pin down four things. A correct layout yields non-null fields of the right types. Each missing slot yields the message with its index and name. A wrong-type view yields the type message. `inflate(null, component)` throws a RuntimeException rather than a NullPointerException. Wrong-tag inputs should keep their old message.

@@ -3,6 +3,8 @@
  * views into a four-slot array and exposes them as final fields: slot 0 is the root LinearLayout,
  * and slots 1 to 3 are the cancel text, the confirm text and the wheel picker. The dirty flag only
  * records whether a rebind is pending, and executeBindings clears it without touching any view.
+ * A slot that is missing or holds a view of the wrong class is refused in the constructor with a
+ * RuntimeException naming the slot, instead of leaving a null field or a bare cast failure.
  */
 package com.lorlator.runner.widget.popup;
 
@@ -19,6 +21,10 @@
 public class AddrPickupBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Names of the slots returned by mapBindings, in slot order; keep in step with sViewsWithIds.
+    private static final String[] SLOT_NAMES = {
+            "root", "btn_cancel", "btn_confirm", "wv_province_picker"
+    };
 
     static {
         sIncludes = null;
@@ -39,24 +45,46 @@
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 4,
                 sIncludes, sViewsWithIds);
-        this.cancelButton = (TextView) bindings[1];
-        this.confirmButton = (TextView) bindings[2];
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.cancelButton = requireView(bindings, 1, TextView.class);
+        this.confirmButton = requireView(bindings, 2, TextView.class);
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class);
         // Clears the layout tag on the root view once it has been matched.
         this.mboundView0.setTag(null);
-        this.provincePicker = (WheelAreaPicker) bindings[3];
+        this.provincePicker = requireView(bindings, 3, WheelAreaPicker.class);
         setRootTag(root);
         invalidateAll();
     }
 
     public static AddrPickupBinding inflate(View view,
                                                   DataBindingComponent bindingComponent) {
-        // Wraps an already inflated view; any view whose tag is not exactly this layout marker is
-        // rejected with a RuntimeException.
+        // Wraps an already inflated view; a null view, or any view whose tag is not exactly this
+        // layout marker, is rejected with a RuntimeException.
+        if (view == null) {
+            throw new RuntimeException(
+                    "view is null, expected layout/window_addr_prefix_pickup_0");
+        }
         if (!"layout/window_addr_prefix_pickup_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new AddrPickupBinding(bindingComponent, view);
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws a RuntimeException naming
+     * the slot when the layout has no such view or it is of another class.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        final Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new RuntimeException("Missing required view for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ") in layout/window_addr_prefix_pickup_0");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new RuntimeException("View for slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") is " + candidate.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
